Bulk selection on the saved-places screen is fragile. Recreating the screen, for example by rotating it, drops the user out of selection mode and loses the ticked places and any open delete confirmation. Pressing back while selecting closes the whole screen. Places that have since disappeared can still count as selected, which misleads select-all and delete.

Selection mode, ticks and the open confirmation should survive recreation. Back should first leave selection mode, and leaving it should clear the ticks. When the list refreshes, vanished places should drop out of the selection and of an open confirmation, which closes if none remain.

The state of a bulk selection lives in three places: the `selectionMode` boolean, the ids held by the adapter, and `deleteDialog`. All three belong to one activity instance. `selectionMode` starts as false, and `onCreate` goes straight from `init()` to `presenter.loadAddresses()` without looking at `savedInstanceState` for any of this. When the system recreates the screen, the user lands on the plain list with nothing ticked. If the confirmation is open at that moment, it is lost too, and `onDestroy` only detaches the presenter, so the dialog's window is still attached to an activity that is going away.

The second weakness is that the selection and the list drift apart. `setAddresses` clears and refills the shared list and tells the adapter to redraw, but it never touches the selected ids. `selectAllAddresses` then decides between clearing and filling by comparing two counts, which is only sound while every selected id is still in the list.

Take places a, b and c with a and b ticked, then a refresh that no longer contains a. The list is b and c, the selection is still a and b, and both counts are 2. The present code takes that as everything being selected and clears it, although c is not ticked. With the new lines the refresh trims the selection to b. The check then asks whether the selection contains both b and c; it does not, so both become ticked.

The delete path shows the same drift. With a and b ticked and a refresh that leaves only c, `confirmDeleteSelected` sees two ids, skips the empty-selection toast and opens the confirmation with the message for several addresses, for places that are gone. After the change the selection is empty by then, so the user gets the existing toast. The adapter may do some trimming of its own when it redraws, and that has to be checked, but trimming twice is harmless.

The third weakness is back. `onBackPressed` looks only at whether there is a saved address or the current location is on, and otherwise finishes. Someone who is ticking places and wants out of that mode loses the whole screen. I put the mode check first: in selection mode, back returns to the plain list and stops there, and the next press meets the existing rule about keeping at least one location. The binding class calls `onBack`, and the comment in `onBackPressed` says the on-screen button goes through the same check, so both routes gain this together.

I want one way in and out of the mode, so `toggleSelectionMode` now delegates to `changeSelectionMode`. That method sets the flag, puts the adapter in or out of edit mode and refreshes the icons. On the way out it also empties the selection and closes the confirmation. Whether `setEditMode` already forgets the ticks is something I would check in the adapter; clearing them explicitly makes the rule hold either way.

Restoring cannot simply happen in `onCreate`, because the ids mean nothing until the list is there. The presenter may answer `loadAddresses` at once or later, and I do not want to depend on which. So `readSelectionState` only parks the saved values in `restoredSelectedIds` and `restoreDeleteDialog`, before the load starts, and the first `setAddresses` consumes them. If that first list is empty there is nothing to select, so the parked values are dropped and the screen stays in the plain mode.

Parking opens two small windows. The screen can be recreated a second time before the list arrives; in that case `onSaveInstanceState` writes the parked values out again instead of the adapter's still empty selection. The user can also tap the selection icon before the list arrives; any explicit change of mode discards the parked values, so an old selection does not override a fresh choice.

Another option is to keep the selection in the presenter or in some retained object. The presenter is constructed anew in `onCreate` and detached in `onDestroy`, so it does not outlive the activity either, and a short list of string ids fits well in the instance state. That route should also cover the process being killed in the background, which a retained object would not.

The confirmation needs care because its positive button works on captured ids. Today `addressIds` is whatever `getSelectedIds` returns, probably the adapter's own list. Once refreshes trim the selection, a list shared between the dialog, the adapter and the presenter is asking for trouble. `showDeleteDialog` therefore takes its own copy, and what the user confirms is exactly what the dialog was opened for.

If a refresh arrives while the confirmation is open and some of its places are gone, I close it and open it again for the remaining ids, so that the choice between the single and the several-address message is made afresh. If none remain it just closes. A refresh that removes nothing from the selection returns early, so the dialog does not flicker for unrelated updates.

There is a trap in that rule. The dialog library probably runs the positive callback before it dismisses the dialog, and deleting may cause `setAddresses` to be called while the callback is still running. A partial refresh would then look like an open confirmation that needs reopening, right after the user has answered it. Setting `deleteDialog` to null before calling `deleteAddresses` marks the question as answered, and the dialog still goes away by its normal dismissal.

In `onDestroy` I dismiss the confirmation explicitly. The instance state should already have been written by then, so the flag for reopening it is safe, and the old window does not outlive its activity. The navigation menu and the radar screen start this activity with a plain intent, and on such a fresh start `savedInstanceState` is null, so `readSelectionState` returns at once and they get the same plain list as before.

Tests should pin down a few cases: recreating with two of three places ticked and the confirmation open brings back the mode, the same two ids and the dialog; recreating when one ticked place has meanwhile vanished brings back only the other; recreating twice before the list arrives loses nothing; back in selection mode leaves the screen open with no ticks; and select-all after a refresh that removes a ticked place ends with every listed id selected. One more should confirm a deletion whose refresh comes in steps and check that no second dialog appears.

@@ -3,9 +3,11 @@
  * places one at a time or in bulk. MyLocationPresenter loads stored data and pushes it back
  * through the MyLocationView methods, which refill the addresses list that the adapter displays.
  * Selection mode, flipped by the select-to-delete icon, swaps the toolbar icons and puts the
- * adapter in edit mode; select-all and delete-selected act on the ids the adapter holds. Actions
- * that need the network check connectivity first, and otherwise offer a dialog that opens Wi-Fi
- * settings.
+ * adapter in edit mode; select-all and delete-selected act on the ids the adapter holds. The
+ * mode, the selected ids and an open delete confirmation survive recreation of the screen: they
+ * are saved with the instance state and applied again once the presenter delivers the list. Every
+ * refresh of the list drops selected ids whose address is gone. Actions that need the network
+ * check connectivity first, and otherwise offer a dialog that opens Wi-Fi settings.
  */
 package com.valrinor.weatherforecast2018.interfaces.mylocation;
 
@@ -67,20 +69,123 @@
 	// Data to fill on list
 	private List<Address> addresses = new ArrayList<>();
 	private boolean selectionMode = false;
+	// Keys of the selection in the saved instance state
+	private static final String STATE_SELECTION_MODE = "selection_mode";
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	private static final String STATE_DELETE_DIALOG = "delete_dialog";
+	// Selection saved by the previous instance, waiting for the addresses to arrive. Null when
+	// there is nothing to restore.
+	private List<String> restoredSelectedIds;
+	private boolean restoreDeleteDialog = false;
 	private boolean currentLocationEnabled = false;
 	private MaterialDialog notConnectedDialog;
 	private MaterialDialog deleteDialog;
 
 
 	/**
-	 * Keeps the adapter's edit mode and the toolbar icons in step with selectionMode; calling it
-	 * twice returns to the starting state.
+	 * Flips between the plain list and selection mode. Going back to the plain list forgets the
+	 * selection, so calling it twice returns to the starting mode with nothing selected.
 	 */
 	private void toggleSelectionMode() {
-		selectionMode = !selectionMode;
+		changeSelectionMode(!selectionMode);
+	}
+
+	/**
+	 * The single way in and out of selection mode. Keeps the adapter's edit mode and the toolbar
+	 * icons in step with selectionMode; on the way out it also clears the selection and closes the
+	 * delete confirmation.
+	 */
+	private void changeSelectionMode(boolean enabled) {
+		selectionMode = enabled;
+		// A selection still waiting to be restored is out of date once the mode is set
+		restoredSelectedIds = null;
+		restoreDeleteDialog = false;
 		// Update UI
 		adapter.setEditMode(selectionMode);
+		if (!selectionMode) {
+			adapter.setSelectedIds(new ArrayList<String>());
+			dismissDeleteDialog();
+		}
 		updateSelectionViews();
+	}
+
+	private List<String> getAddressIds() {
+		List<String> addressIds = new ArrayList<>();
+		for (int i = 0; i < addresses.size(); i++) {
+			addressIds.add(addresses.get(i).id);
+		}
+		return addressIds;
+	}
+
+	/**
+	 * Returns a new list with those of the given ids that still belong to a listed address.
+	 */
+	private List<String> keepListedIds(List<String> ids) {
+		List<String> addressIds = getAddressIds();
+		List<String> listedIds = new ArrayList<>();
+		for (String id : ids) {
+			if (addressIds.contains(id)) {
+				listedIds.add(id);
+			}
+		}
+		return listedIds;
+	}
+
+	/**
+	 * Only remembers the saved selection. It cannot be applied before the addresses are known, so
+	 * the first call of setAddresses does that.
+	 */
+	private void readSelectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_MODE)) {
+			return;
+		}
+		restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if (restoredSelectedIds == null) {
+			restoredSelectedIds = new ArrayList<>();
+		}
+		restoreDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG);
+	}
+
+	/**
+	 * Brings the selection in line with a list that has just been refilled.
+	 */
+	private void syncSelectionWithAddresses() {
+		if (restoredSelectedIds != null) {
+			restoreSelection();
+		} else if (selectionMode) {
+			dropMissingSelectedIds();
+		}
+	}
+
+	private void restoreSelection() {
+		// Read both values first, changing the mode resets them
+		List<String> selectedIds = keepListedIds(restoredSelectedIds);
+		boolean reopenDialog = restoreDeleteDialog;
+		// An empty list offers nothing to select, so the screen stays in the plain mode
+		changeSelectionMode(!addresses.isEmpty());
+		if (!selectionMode) {
+			return;
+		}
+		adapter.setSelectedIds(selectedIds);
+		if (reopenDialog && !selectedIds.isEmpty()) {
+			showDeleteDialog(selectedIds);
+		}
+	}
+
+	private void dropMissingSelectedIds() {
+		List<String> selectedIds = adapter.getSelectedIds();
+		List<String> listedIds = keepListedIds(selectedIds);
+		if (listedIds.size() == selectedIds.size()) {
+			return;
+		}
+		// An open confirmation asks about ids that are partly gone. It is replaced by one for the
+		// remaining ids, or just closed when none remain.
+		boolean reopenDialog = isDeleteDialogShowing();
+		dismissDeleteDialog();
+		adapter.setSelectedIds(listedIds);
+		if (reopenDialog && !listedIds.isEmpty()) {
+			showDeleteDialog(listedIds);
+		}
 	}
 
 	private void init() {
@@ -99,15 +204,12 @@
 	}
 
 	public void selectAllAddresses() {
-		// Acts as a toggle by comparing counts. With 3 addresses and 3 selected ids, the selection
-		// is cleared; with 2 of 3 selected, all 3 ids become selected.
-		if (adapter.getSelectedIds().size() == addresses.size()) {
+		// Acts as a toggle. When every listed address is selected, the selection is cleared; when
+		// at least one is missing from it, all of them become selected.
+		List<String> addressIds = getAddressIds();
+		if (adapter.getSelectedIds().containsAll(addressIds)) {
 			adapter.setSelectedIds(new ArrayList<String>());
 		} else {
-			List<String> addressIds = new ArrayList<>();
-			for (int i = 0; i < addresses.size(); i++) {
-				addressIds.add(addresses.get(i).id);
-			}
 			adapter.setSelectedIds(addressIds);
 		}
 	}
@@ -146,16 +248,34 @@
 	}
 
 	public void confirmDeleteSelected() {
-		final List<String> addressIds = adapter.getSelectedIds();
+		List<String> selectedIds = adapter.getSelectedIds();
 		// With nothing selected, a toast is shown and no dialog opens. A delete dialog that is
 		// already visible also blocks a second one.
-		if (addressIds.isEmpty()) {
+		if (selectedIds.isEmpty()) {
 			UtilsLib.showToast(context, getString(R.string.lbl_address_selected_empty));
 			return;
 		}
-		if (deleteDialog != null && deleteDialog.isShowing()) {
-			return;
-		}
+		if (isDeleteDialogShowing()) {
+			return;
+		}
+		showDeleteDialog(selectedIds);
+	}
+
+	private boolean isDeleteDialogShowing() {
+		return deleteDialog != null && deleteDialog.isShowing();
+	}
+
+	private void dismissDeleteDialog() {
+		if (isDeleteDialogShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
+	private void showDeleteDialog(List<String> selectedIds) {
+		// The dialog works on its own copy, so a later change of the selection cannot alter what
+		// the user is asked to confirm.
+		final List<String> addressIds = new ArrayList<>(selectedIds);
 		String message = getString(R.string.dialog_msg_delete_address);
 		// One id uses the single-address message; two or more use the message for a selected set.
 		if (addressIds.size() > 1) {
@@ -168,6 +288,9 @@
 		builder.onPositive(new MaterialDialog.SingleButtonCallback() {
 			@Override
 			public void onClick(MaterialDialog dialog, DialogAction which) {
+				// The question is answered. Forgetting the dialog first keeps a refresh caused by
+				// the deletion from opening it again for the ids not deleted yet.
+				deleteDialog = null;
 				deleteAddresses(addressIds);
 			}
 		});
@@ -226,6 +349,8 @@
 		this.addresses.clear();
 		this.addresses.addAll(addresses);
 		adapter.notifyDataSetChanged();
+		// The selection may name addresses that are no longer listed
+		syncSelectionWithAddresses();
 	}
 
 	@Override
@@ -265,6 +390,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// In selection mode, back only returns to the plain list. The next press leaves the screen.
+		if (selectionMode) {
+			changeSelectionMode(false);
+			return;
+		}
 		// Leaving is refused while there is no saved address and the current location is off, so
 		// the user must keep at least one place. The on-screen back button goes through this same
 		// check.
@@ -302,6 +432,8 @@
 		presenter = new MyLocationPresenter(this);
 		presenter.setView(this);
 		init();
+		// The saved selection has to be known before the addresses arrive
+		readSelectionState(savedInstanceState);
 		presenter.loadAddresses();
 	}
 
@@ -310,6 +442,8 @@
 		// Detaching unregisters the presenter from the event bus, so it stops delivering updates
 		// to this destroyed screen.
 		presenter.detach();
+		// An open confirmation must not outlive its screen; a recreated screen opens its own
+		dismissDeleteDialog();
 		super.onDestroy();
 	}
 
@@ -322,6 +456,24 @@
 	private void refreshOnResume() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredSelectedIds != null) {
+			// The addresses have not arrived since the last recreation, so the adapter knows
+			// nothing of the selection yet. Pass on what is still waiting.
+			saveSelection(outState, true, restoredSelectedIds, restoreDeleteDialog);
+		} else {
+			saveSelection(outState, selectionMode, adapter.getSelectedIds(), isDeleteDialogShowing());
+		}
+	}
+
+	private void saveSelection(Bundle outState, boolean enabled, List<String> selectedIds, boolean dialogShowing) {
+		outState.putBoolean(STATE_SELECTION_MODE, enabled);
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+		outState.putBoolean(STATE_DELETE_DIALOG, dialogShowing);
+	}
+
 	@OnClick(R.id.iv_select_all)
 	void onSelectAllItem() {
 		selectAllAddresses();
